When something goes wrong at the Activity level, nothing leaves a trace in logcat. If the bundled settings fail to load, the app dies with a bare wrapped exception. Values that the starting Intent overrides replace the defaults silently. Unknown menu ids are dropped without a word, and a low-space check just answers false. Failed installer or browser hand-offs, and which route a verification-code request took, are equally invisible.

These points should be written to the system log, so that a field log shows what the Activity did and why. Behaviour, results and thrown exceptions must stay exactly as they are. Full phone numbers must not appear in the log.

This Activity is the program's bridge to the platform. It loads the settings and starts the engine, and then serves a handful of calls from the game: input dialogs, the menu callback, screen-on, space checks, the APK installer, verification codes, opening addresses and exiting. Every one of these runs silently today. The file never touches the system log, so when one of them fails or quietly does nothing, logcat has no line that ties the symptom back to this class. I want that diagnostic trail added without changing any result or exception the callers depend on.

Start-up is the first gap. onCreate reads assets/settings.properties inside a try. On any failure it throws IllegalStateException("settings.properties", e). The crash carries the cause, but no message says plainly which step failed. I want a Log.e with the cause right before the same throw, so the throw itself stays.

The Intent override loop is worse. Every extra goes into settings through setProperty, and nothing distinguishes a key that replaces a bundled default from a key that is new. A test harness or launcher that passes an extra can change a server address or a flag with no visible sign. I plan to log the number of values loaded from the file. For each extra, I want to say whether it overrides or adds, with the key at info level and the value at debug level. The value is still computed once with String.valueOf(extras.get(key)) and stored exactly as before, so the resulting Properties are identical. A final info line before Engine.startGame records whether a saved state bundle came in. That matters when the Activity is recreated rather than launched fresh.

selectItem acts only on ids 0 and 39, both of which go back to login. Any other id falls through without a trace. Player and ScriptExecutor pass 0, and the settings page passes 39. If a script or a future screen passes a different id, the call simply vanishes. An info line on the handled branch and a warning on the unhandled one make both cases visible. For example, selectItem((short) 5) does nothing today and will still do nothing, but it will log "selectItem 5: no action for this id". selectItem((short) 39) still calls GameScene.backToLogin() and now also logs "selectItem 39: back to the login stage".

checkDownloadSpace returns a bare boolean. The update flow calls it with the total download size. When it answers false, nobody can tell whether the size was wrong or the storage really is full. I am splitting the expression into the available byte count and the comparison. Only on the refusing path does the method log the folder, the free bytes and the needed bytes. The comparison stays the strict available > bytes it is today. So with 3000000 bytes free and a request for 5000000, the result is false as before, and the warning reads "... 3000000 bytes free, 5000000 needed". With exactly 5000000 free, the result is also still false and also logs, since equality never passed. I keep the log to the failing path because the update screen may probably call this more than once, and success is uninteresting. checkStorageSpace delegates to this method, so it gets the same diagnostics for free.

installApk builds an ACTION_VIEW intent on Uri.fromFile(apk) and starts it. On newer platform levels a file URI or a missing installer can make startActivity throw a RuntimeException. That is exactly the moment a maintainer wants to know the path, the size and whether the file even exists. I want one info line with those three facts before the intent is built. I also want to wrap startActivity in a catch for RuntimeException that logs and rethrows the same object. I considered catching only ActivityNotFoundException, but that would miss the file-URI failure and would need an extra import. Catching RuntimeException and rethrowing it keeps every caller's exception behaviour exactly as it is, including the type.

postVerifyCodeRequest has two routes. While RegisterScreen.instance is set, it triggers the form's own button 20. Otherwise it goes to GameScene.messageRelay.requestVerifyCode. A verification code that never arrives could come from either path, and today nothing says which one ran. I want an info line on each branch naming the route. The phone number is personal data, so I will not log it whole. A small private helper keeps only the last four characters behind asterisks. For "13800001234" the log shows "****1234". A null phone or one of four characters or fewer becomes plain "****", so the helper cannot throw on input the request itself would accept. The helper only formats the log text and is never passed to the request, so the login server's call receives the unchanged phone string.

stopSmsAsync is empty. VerifyCodeTimer calls it, so a single debug line there confirms the timer reached it. That is cheap and helps when reading the verification flow in a log.

runCommand parses whatever string a script supplies with Uri.parse and starts an ACTION_VIEW activity for it. A malformed or unsupported address makes startActivity throw, with nothing that names the command. I want to log the command before the attempt. I also want the same catch-log-rethrow around instance.startActivity that installApk gets, for the same reason: the exception that reaches the script executor must not change.

exitGame gets one info line before Engine.stopGame and finish. Both QuitDialog and the resource update screen call it, and in a log it is useful to see an orderly exit as distinct from a crash.

I am leaving showInputBox, setKeepScreenOn and the recharge path alone. The first two only forward to the UI thread and have no failure branch worth logging. The recharge path is a different concern from these diagnostics.

All of this needs android.util.Log, which belongs to the same platform SDK the file already imports from, and a tag constant. I am adding the import in its sorted place among the android imports, and a private static final TAG right after the public instance field. The field is private, so nothing outside can depend on it, and the public API is unchanged: every method keeps its signature, return value and thrown exceptions.

For tests, the Robolectric suites already build this Activity through Robolectric.buildActivity and through an explicit Intent. Robolectric's ShadowLog can probably capture log output. A useful test starts the Activity with an Intent extra whose key also exists in settings.properties, and checks that the override line appears and that the setting still takes the extra's value. A second test can call checkDownloadSpace with Long.MAX_VALUE, which must still return false and must produce the warning. A third can call selectItem with an unhandled id and assert the warning, with no call to backToLogin. Finally, the masking should be pinned for a short number, a null number and a normal number, so a full phone number can never slip into the log.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 public class MainActivity extends Activity {
 	public static MainActivity instance;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -39,14 +42,24 @@
 			settings.load(in);
 			in.close();
 		} catch (Exception e) {
+			Log.e(TAG, "cannot read assets/settings.properties", e);
 			throw new IllegalStateException("settings.properties", e);
 		}
+		Log.i(TAG, "settings.properties: " + settings.size() + " values");
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				settings.setProperty(key, String.valueOf(extras.get(key)));
+				String value = String.valueOf(extras.get(key));
+				if (settings.containsKey(key)) {
+					Log.i(TAG, "setting " + key + " overridden by the intent");
+				} else {
+					Log.i(TAG, "setting " + key + " added by the intent");
+				}
+				Log.d(TAG, "setting " + key + " = " + value);
+				settings.setProperty(key, value);
 			}
 		}
+		Log.i(TAG, "starting the game, restored state: " + (state != null));
 		Engine.startGame(this, settings);
 	}
 
@@ -74,7 +87,10 @@
 	/** 0: back to the login stage after logout; 39: the settings page's account switch, the same. */
 	public void selectItem(short id) {
 		if (id == 0 || id == 39) {
+			Log.i(TAG, "selectItem " + id + ": back to the login stage");
 			GameScene.backToLogin();
+		} else {
+			Log.w(TAG, "selectItem " + id + ": no action for this id");
 		}
 	}
 
@@ -92,7 +108,12 @@
 
 	/** Whether the files folder has room for a download of this many bytes. */
 	public boolean checkDownloadSpace(long bytes) {
-		return new StatFs(getFilesDir().getAbsolutePath()).getAvailableBytes() > bytes;
+		long available = new StatFs(getFilesDir().getAbsolutePath()).getAvailableBytes();
+		boolean enough = available > bytes;
+		if (!enough) {
+			Log.w(TAG, "not enough room in " + getFilesDir().getAbsolutePath() + ": " + available + " bytes free, " + bytes + " needed");
+		}
+		return enough;
 	}
 
 	public boolean checkStorageSpace(int bytes) {
@@ -101,10 +122,16 @@
 
 	/** Hands a downloaded client package to the system installer. */
 	public void installApk(File apk) {
+		Log.i(TAG, "installing " + apk.getAbsolutePath() + " (" + apk.length() + " bytes, exists: " + apk.exists() + ")");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "the installer did not start for " + apk.getAbsolutePath(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,13 +140,24 @@
 	 */
 	public void postVerifyCodeRequest(String phone) {
 		if (RegisterScreen.instance != null) {
+			Log.i(TAG, "verify code for " + maskPhone(phone) + " through the register form");
 			RegisterScreen.instance.getStatValue(null, (short) 20);
 			return;
 		}
+		Log.i(TAG, "verify code for " + maskPhone(phone) + " through the login server");
 		GameScene.messageRelay.requestVerifyCode(phone, "", "", null);
 	}
 
+	/** The phone number as the log shows it: only its last four characters. */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 	public void stopSmsAsync() {
+		Log.d(TAG, "stopSmsAsync: nothing to stop");
 	}
 
 	/** The channel's payment service (billing, not part of this program): the host hands it in. */
@@ -137,12 +175,19 @@
 
 	/** Opens what a script names: a web address in the browser. */
 	public static void runCommand(String command) {
+		Log.i(TAG, "runCommand: " + command);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(command));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		instance.startActivity(intent);
+		try {
+			instance.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "nothing opens " + command, e);
+			throw e;
+		}
 	}
 
 	public static void exitGame() {
+		Log.i(TAG, "exitGame");
 		Engine.stopGame();
 		instance.finish();
 	}
